The course detail screen can end up showing data for the wrong course. If the shown id changes while requests are still in flight, a late reply for the old id still replaces the detail, the reward page or the favourite state of the new one. The purchase prompt can then send the order screen the new id together with the old course's title, price and cover. Reward pages can also be lost when two replies arrive close together. Stale replies should be ignored, every reward page reply should reach the screen, and the order screen should get an id that matches its details.

Today every request in this view model except the one in `getOtherClass` reads `expertId.get()` when it is built and sends that value. The reply handler in `onSuccessNext` never looks at the id again. `goodDatail` calls `productDatail.setValue(data.getData())`, `dsList` calls `dsListData.postValue(data.getData())` and `goCollect` calls `collcetBeanMutableLiveData.setValue(data)`, whatever `expertId` holds by the time the reply comes back. The field's own comment says that changing `expertId` retargets every later call. It says nothing about calls already in flight, and those are the problem. Replies come back on the main thread in whatever order the network gives.

Here is a concrete case. `expertId` is "12" and `goodDatail` goes out. The id is then set to "15" and `goodDatail` goes out again. If the reply for 15 arrives first and the reply for 12 second, `productDatail` ends up holding course 12's detail while the screen is meant to show course 15. The collect call has the same flaw: a favourite reply for 12 would flip the favourite state shown for 15. The purchase prompt makes it worse. `showNoticeId` builds the order intent with `PRODUCT_ID` set to `"" + expertId.get()`, which is "15", but takes `TITLE`, `PRICE` and `COVER` from `productDatail`, which is course 12. The order screen then gets an id and a price that belong to different products.

My fix is to capture the id once per request in a final local, send that local, and have the reply handler first check that it still equals `expertId.get()`. If it does not, the reply is dropped. The comparison goes into one small private helper that also treats a null id as equal to null. That keeps each handler to a single early return and avoids new imports.

I also considered clearing `productDatail` at the start of each `goodDatail` call. That would push a null value to the activity's observer, which probably is not written to expect one. It would also still not stop a late stale reply from landing afterwards. Dropping stale replies at the source is the smaller and safer change, and every observer keeps seeing exactly the kinds of values it sees today.

For the order screen I keep a private `productDatailId` next to `productDatail`. It is set in the same step as the LiveData, from the id the detail was fetched for, and `showNoticeId` sends it as `PRODUCT_ID`. Even with the stale guard, the prompt can open after `expertId` has changed but before the new detail has arrived. At that moment `productDatail` still holds the previous course. Sending the previous course's id along with its own title, price and cover keeps the order consistent, where today the order screen gets a mismatched pair. The text form stays the same because it still goes through `"" +`, so a null id still becomes "null" exactly as before. The existing null dereference when no detail has arrived is a separate matter and stays as the comment describes it.

`dsList` has a second problem. It publishes with `postValue` although it already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `postValue` only stores a pending value and schedules one runnable. If another reply's handler runs before that runnable, it overwrites the pending value and the earlier page never reaches the observer. Say `dsList(1)` and `dsList(2)` replies are queued back to back. Today the observer may see only page 2, so page 1 is lost even though each reply is supposed to replace the last published page in turn. With `setValue` each page is delivered synchronously in arrival order, matching how `goodDatail` and `getOtherClass` already publish. The field comment that describes `postValue` has to be rewritten, since it would otherwise become false.

I deliberately leave `goodSxJia` and `delGood` alone. Those are actions the user took on a specific item, and their outcome, a toast and closing the screen, is feedback about that action rather than data shown for the current id. `getOtherClass` does not read `expertId` at all; it takes `professor` from its caller, so there is nothing to compare there. The `expertId` comment gains a sentence naming the three calls whose late replies are now dropped, so the documentation matches the behaviour.

Edge cases follow from this. If `expertId` never changes, every comparison succeeds and the behaviour is identical to today, apart from `dsList` now publishing synchronously. If `expertId` is null when a request goes out and still null on reply, the helper treats them as equal and the reply is applied, as now. If the id changes from "12" to "15" and back to "12" before the first reply arrives, that reply is applied, which is correct because it describes the item now shown.

Tests should pin down four things. First, a `goodDatail` reply arriving after `expertId` changed leaves `productDatail` untouched. Second, a matching reply sets both `productDatail` and the id later used as `PRODUCT_ID`. Third, a stale `goCollect` reply does not reach `collcetBeanMutableLiveData`. Fourth, two consecutive `dsList` replies are both observed, in order, rather than only the last.

@@ -37,7 +37,8 @@
 
     /**
      * Id of the item on screen; each request reads it at call time, so changing it retargets every
-     * later call.
+     * later call. Replies to goodDatail, dsList and goCollect that arrive after it has changed are
+     * dropped, since they describe an item that is no longer shown.
      */
     public ObservableField<String> expertId = new ObservableField<>();
     public ObservableField<Integer> datailsType = new ObservableField<>();
@@ -46,13 +47,26 @@
      * cover.
      */
     public MutableLiveData<ProductDetailBean.DataBean> productDatail = new MutableLiveData<>();
+    /**
+     * Id the current productDatail value was fetched for, so the order screen gets an id that
+     * matches the title, price and cover it is given.
+     */
+    private String productDatailId;
     public MutableLiveData<List<ExpertClassListBean.DataBean>> otherClassData = new MutableLiveData<>();
     public MutableLiveData<CollcetBean> collcetBeanMutableLiveData = new MutableLiveData<>();
     /**
-     * Filled by dsList with postValue, which hands the value to the main thread asynchronously
-     * rather than setting it in place.
+     * Filled by dsList with setValue on the main thread, so every page reply reaches the observer
+     * in the order it arrives instead of a later one replacing a still pending one.
      */
     public MutableLiveData<ZjktDatailDsListBean.DataBeanX> dsListData = new MutableLiveData<>();
+
+    /**
+     * Whether the id a request was sent with is still the id on screen.
+     */
+    private boolean isCurrentId(String requestedId) {
+        String currentId = expertId.get();
+        return requestedId == null ? currentId == null : requestedId.equals(currentId);
+    }
 
 
     /**
@@ -127,16 +141,21 @@
      */
     public void goodDatail() {
         Map<String, Object> requestJson = new HashMap<>();
-        requestJson.put("id", expertId.get());
+        final String requestedId = expertId.get();
+        requestJson.put("id", requestedId);
         RetrofitEngine.getInstance().systemGoodsDetail(JsonRequestBody.getRequestBody(requestJson))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ProductDetailBean>() {
                     @Override
                     public void onSuccessNext(ProductDetailBean data) {
-                        // A reply without code 1 or without data leaves the previously published
-                        // detail unchanged.
+                        // A reply for an id no longer on screen, without code 1 or without data
+                        // leaves the previously published detail unchanged.
+                        if (!isCurrentId(requestedId)) {
+                            return;
+                        }
                         if (data.getCode() == 1 && data.getData() != null) {
+                            productDatailId = requestedId;
                             productDatail.setValue(data.getData());
                         }
                     }
@@ -155,7 +174,8 @@
         Map<String, Object> requestJson = new HashMap<>();
         // index is passed through as the page to fetch; each reply replaces the last published
         // page rather than being merged here.
-        requestJson.put("id", expertId.get());
+        final String requestedId = expertId.get();
+        requestJson.put("id", requestedId);
         requestJson.put("index", index);
         RetrofitEngine.getInstance().rewardIndex(JsonRequestBody.getRequestBody(requestJson))
                 .subscribeOn(Schedulers.io())
@@ -163,8 +183,11 @@
                 .subscribe(new BaseSubscriber<ZjktDatailDsListBean>() {
                     @Override
                     public void onSuccessNext(ZjktDatailDsListBean data) {
+                        if (!isCurrentId(requestedId)) {
+                            return;
+                        }
                         if (data.getCode() == 1 && data.getData() != null) {
-                            dsListData.postValue(data.getData());
+                            dsListData.setValue(data.getData());
                         }
                     }
 
@@ -212,7 +235,8 @@
         Map<String, Object> requestJson = new HashMap<>();
         // Concatenating with an empty string makes the id a String, whereas the other requests
         // send expertId's value as is.
-        requestJson.put("goodsid", "" + expertId.get());
+        final String requestedId = expertId.get();
+        requestJson.put("goodsid", "" + requestedId);
         // Example: ifCollect 1 sends type "2", while ifCollect 0 or -1 sends type "1".
         if (ifCollect > 0) {
             requestJson.put("type", "2");
@@ -225,8 +249,12 @@
                 .subscribe(new BaseSubscriber<CollcetBean>() {
                     @Override
                     public void onSuccessNext(CollcetBean data) {
-                        // Only code is checked, and the whole reply is published so the observer
-                        // can read the new favourite state from it.
+                        // Replies for an id no longer on screen are dropped; otherwise only code
+                        // is checked, and the whole reply is published so the observer can read
+                        // the new favourite state from it.
+                        if (!isCurrentId(requestedId)) {
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             collcetBeanMutableLiveData.setValue(data);
                         }
@@ -253,10 +281,11 @@
             public void onPositiveClick() {
                 // Reads productDatail.getValue() three times, so goodDatail must already have
                 // stored a detail or these lines throw on null; the order screen receives P_type
-                // "1", the id as text, and the title, price and cover from that detail.
+                // "1", the id that detail was fetched for as text, and the title, price and cover
+                // from that detail, so all of them describe the same product.
                 Intent in = new Intent(activityVm.get(), ConfirmOrderActivity.class);
                 in.putExtra("P_type", "1");
-                in.putExtra("PRODUCT_ID", "" + expertId.get());
+                in.putExtra("PRODUCT_ID", "" + productDatailId);
                 in.putExtra("TITLE", productDatail.getValue().getGoods_name());
                 in.putExtra("PRICE", String.valueOf(productDatail.getValue().getGoods_price()));
                 in.putExtra("COVER", productDatail.getValue().getGoods_cover());
